The start-screen tests give poor clues when they fail. The panel checks compare raw visibility integers, so a failure reads like "expected:<8> but was:<0>" with no view named. The status checks print the whole status text but not which phrase was missing or should have been absent. The SMS checks are split across two bare asserts per message. I want each failure to say which view, phrase or SMS field went wrong, in words, and the test bodies to read as what they check. Every existing check stays exactly as strict as it is now.

The tests in this class check three kinds of outcome again and again. They check whether a panel such as llLogin, llMain or txtLoginError is shown or hidden. They check whether the status text holds a phrase. They check which number and text the last SMS carried. Each check is written out in full at every call site, and the way each one is written makes its failure message hard to read.

The visibility checks are the worst. A line like assertEquals(View.GONE, main.findViewById(R.id.llMain).getVisibility()) goes through the long overload of assertEquals. Suppose the login gate breaks and llMain stays visible. The report is "expected:<8> but was:<0>". It does not name llMain, and the reader has to know that 8 is GONE and 0 is VISIBLE. The login test makes six of these checks on three views, and they all look the same in a failure log.

The status checks have the opposite problem. assertTrue(status, status.contains("برق: قطع")) passes the whole status text as the message, so a failure shows the full text. It does not show which of the five expected phrases was not found. With right-to-left text and several near-identical lines such as "خروجی 1: فعال" and "خروجی 3: لحظه ای", finding the missing line by eye is slow. The assertFalse checks in the second half have the same gap, and there it matters more, because the reader needs to know which phrase should have been hidden.

The SMS checks come in pairs, one for getDestinationAddress and one for getText, each a bare assertEquals. That is readable enough, but it takes two lines per message in a test about switching devices, and the failure text does not say which field of the SMS it refers to.

I plan to move each of these three idioms into a small private static helper at the bottom of the class, named for what it asserts. The call sites then read as the behaviour under test: the login panel is shown, the main panel is gone, the status shows a phrase, the status omits a phrase, the last SMS went to this number with this text. The helpers belong only to this class. They rest on this screen's own views and on the status text, so they are not a generic utility.

For visibility I want two thin helpers, assertShown and assertGone, over one assertVisibility(main, id, expected). That helper turns both the expected and the actual visibility into the names VISIBLE, INVISIBLE or GONE, with the number as a fallback for anything else. It then compares those strings, using the view's resource entry name as the message. The entry name comes from main.getResources().getResourceEntryName(id), so the helper needs no separate label argument. The strictness stays the same: the old check compared the exact ints and the new one compares a one-to-one mapping of them. With the same broken gate as above, the report now names llMain and reads GONE against VISIBLE in a string comparison failure.

I thought about comparing ints and only adding a message, which is less code. But then the numbers would still appear in the report, and most of what makes it readable would be lost. I also thought about Hamcrest matchers for the status checks. That would bring in a library this class does not touch today, and its containsString output would still not name the phrase any more clearly than a plain message can. Plain JUnit asserts with built messages keep the class in its present style.

For the status, assertStatusShows(status, line) asserts contains with the message "missing" plus the quoted phrase plus the full status after a newline. assertStatusOmits does the same with assertFalse and "unexpected". Take the first status check as an example, and say power were stored as "on" by mistake. Today the report is only the status text. With the helper it starts with missing "برق: قطع" and then shows the text, so the reader knows at once which line to look for. If show_mom were ignored in the second half, the report would name "خروجی 3" as unexpected, where today it shows the status alone.

For the SMS, assertLastSms(number, text) makes the two comparisons in the same order as today, destination first and then text, each labelled "SMS number" or "SMS text". I keep them as two separate assertEquals calls rather than joining them into one string comparison, so neither check becomes looser. I do not store the result of App.lastSms() in a local, because I would have to name its type, and that type is declared in App, not in this class. Calling it twice, as the present lines already do, is safe.

Some things must stay as they are. The order of the checks inside each test, the stored values, the comments about show_on counting as true and about the 25-second wait, and the exit test all keep their current form. The exit test uses none of the three idioms, so I leave it alone. The comment saying that a wrong password keeps the main panel and the Login flag unchanged stays true, since the lines around it still check llMain gone and assertFalse(mshDevice.Login). Each of the five status phrases and each of the two omitted ones keeps its own check. The six visibility checks stay six, and the four SMS field checks stay four.

On edge cases: getResourceEntryName throws if the id is not a resource id. Every id passed here is an R.id constant, so that cannot happen for these calls. A visibility value outside the three known ones falls back to its number in the report instead of failing silently. No existing call can produce one, but the helper should not hide one either. The Persian phrases go into messages unchanged, so nothing about the text under test is rewritten or normalised.

No new test case comes with this. The point is that the existing cases say more when they fail, while the conditions they check stay exactly the same. To confirm the helpers, I should run the class as it is, expecting it to pass just as before. Then I can flip one expected value in a scratch run, for example asserting llMain shown before login, to see that the report names llMain with both state names instead of two bare integers. That scratch run is only a check and is not part of the class.

@@ -29,21 +29,21 @@
         App.start();
         mshDevice.SavePublic("LoginPass", "4321");
         MainActivity main = App.start();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llLogin).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.llMain).getVisibility());
+        assertShown(main, R.id.llLogin);
+        assertGone(main, R.id.llMain);
 
         App.type(main, R.id.txtLoginPass, "1111");
         App.click(main, R.id.btnLogin);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.txtLoginError).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.llMain).getVisibility());
+        assertShown(main, R.id.txtLoginError);
+        assertGone(main, R.id.llMain);
         // A wrong password shows the error and keeps the main panel and the Login flag unchanged.
         assertFalse(mshDevice.Login);
 
         App.type(main, R.id.txtLoginPass, "4321");
         App.click(main, R.id.btnLogin);
         assertTrue(mshDevice.Login);
-        assertEquals(View.GONE, main.findViewById(R.id.llLogin).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llMain).getVisibility());
+        assertGone(main, R.id.llLogin);
+        assertShown(main, R.id.llMain);
     }
 
     @Test
@@ -58,8 +58,7 @@
 
         App.open(InStatusActivity.class).onbtnInStatusClick(null);
         App.answer(true);
-        assertEquals("09122222222", App.lastSms().getDestinationAddress());
-        assertEquals("*CZ2222", App.lastSms().getText());
+        assertLastSms("09122222222", "*CZ2222");
 
         // Spinner position 0 makes device index 1 active, since index is position + 1.
         devices.setSelection(0);
@@ -68,8 +67,7 @@
         mshDevice.putValue("SMSdate", 0L); // the 25-second wait is not under test here
         App.open(InStatusActivity.class).onbtnInStatusClick(null);
         App.answer(true);
-        assertEquals("09121111111", App.lastSms().getDestinationAddress());
-        assertEquals("*CZ1111", App.lastSms().getText());
+        assertLastSms("09121111111", "*CZ1111");
     }
 
     @Test
@@ -88,20 +86,20 @@
         mshDevice.putValue("r3", "on/off");
         mshDevice.putValue("out2name", "کولر");
         String status = App.text(App.start(), R.id.txtStatus);
-        assertTrue(status, status.contains("دزدگیر: فعال با ریموت"));
-        assertTrue(status, status.contains("برق: قطع"));
-        assertTrue(status, status.contains("خروجی 1: فعال"));
-        assertTrue(status, status.contains("کولر: غیرفعال"));
-        assertTrue(status, status.contains("خروجی 3: لحظه ای"));
+        assertStatusShows(status, "دزدگیر: فعال با ریموت");
+        assertStatusShows(status, "برق: قطع");
+        assertStatusShows(status, "خروجی 1: فعال");
+        assertStatusShows(status, "کولر: غیرفعال");
+        assertStatusShows(status, "خروجی 3: لحظه ای");
 
         // With the off and momentary display flags cleared, only the output in state on stays.
         // show_on was never set and counts as true.
         mshDevice.SavePublic("show_off", false);
         mshDevice.SavePublic("show_mom", false);
         status = App.text(App.start(), R.id.txtStatus);
-        assertTrue(status, status.contains("خروجی 1: فعال"));
-        assertFalse(status, status.contains("کولر"));
-        assertFalse(status, status.contains("خروجی 3"));
+        assertStatusShows(status, "خروجی 1: فعال");
+        assertStatusOmits(status, "کولر");
+        assertStatusOmits(status, "خروجی 3");
     }
 
     @Test
@@ -111,4 +109,47 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, exit).create().get();
         assertTrue(main.isFinishing());
     }
+
+    private static void assertShown(MainActivity main, int id) {
+        assertVisibility(main, id, View.VISIBLE);
+    }
+
+    private static void assertGone(MainActivity main, int id) {
+        assertVisibility(main, id, View.GONE);
+    }
+
+    // Compares visibilities by name, so a failure names the view and reads GONE or VISIBLE
+    // instead of two bare integers.
+    private static void assertVisibility(MainActivity main, int id, int expected) {
+        String name = main.getResources().getResourceEntryName(id);
+        assertEquals(name, visibilityName(expected),
+                visibilityName(main.findViewById(id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    // Both status checks quote the phrase they looked for before the whole status text.
+    private static void assertStatusShows(String status, String line) {
+        assertTrue("missing \"" + line + "\" in status:\n" + status, status.contains(line));
+    }
+
+    private static void assertStatusOmits(String status, String part) {
+        assertFalse("unexpected \"" + part + "\" in status:\n" + status, status.contains(part));
+    }
+
+    private static void assertLastSms(String number, String text) {
+        assertEquals("SMS number", number, App.lastSms().getDestinationAddress());
+        assertEquals("SMS text", text, App.lastSms().getText());
+    }
 }
